Mouse input for crawling can lose events. The click debounce uses one timestamp for every mouse event, presses and releases alike. A quick click on the hold button can start a crawl and then drop the release, so the player keeps crawling after letting go. A press of one button shortly after a click on another button is swallowed. A press is also dropped when the wall clock steps backwards. Only genuine contact bounce, meaning repeated presses of the same button within the debounce window, should be suppressed. Releases must always get through.

Today handleMouseInput reads System.currentTimeMillis, forwards the event to handleKeyInput only when more than DEBOUNCE_TIME (20 ms) has passed since lastClickTime, and then always stores the current time in lastClickTime. That one field is shared by every button and by both actions. The comment above the check admits the timestamp is updated for dropped clicks, and gives the 0, 15, 30 ms example where only the first gets through.

The flaw is that a release counts as a "click" too. With the hold button, a press starts a crawl through crawl(player, 1), and the matching release is what ends it through crawl(player, 0). Take hold button 2, with a press at t=1000 and a release at t=1010. Under the present lines the press gives 1000 - 0 > 20, so it passes and the player crawls. The release gives 1010 - 1000 = 10, which is not over 20, so it is dropped. Only a later hold release that gets through, or a toggle press, ends the crawl, so the player stays down until one of those happens. Making a short click lose its own release is the opposite of what a debounce is for. The class already goes out of its way to let a hold release through an open screen, and this path undoes that.

The shared timestamp has a second effect. In the stand-in game, every mouse event goes through this method with toggle button 1 and hold button 2. A toggle press at 1000 followed by a hold press at 1010 drops the hold press, although two different buttons cannot bounce into each other. A third case: System.currentTimeMillis is wall-clock time and can step back. If the clock moves from 5000 back to 4000, the gap is -1000, which is not over 20, and the press is thrown away.

I want releases, and any action other than a press, to skip the debounce entirely and go straight to handleKeyInput. That is safe because releases only matter for the hold button, and crawl only acts on a release when the player is actually crawling. A spurious release therefore changes nothing. Presses are then debounced per button, using a map from button to the time of its last press. Map.put returns the previous value, so one call both records the new time and gives me the old one. A button with no earlier press always passes, which matches today's behaviour, where the initial lastClickTime of 0 lets the first click through. A negative gap is treated as a clock step rather than a bounce and passes as well.

I considered keeping a single field and exempting only releases of holdKey. That fixes the stuck crawl but still lets a click on one button swallow another button's press, and it leaves the clock case open. An array indexed by button number would avoid boxing, but mouse button codes are not guaranteed to be small. The map handles any int without bounds checks, and these events are far too rare for boxing to matter. I keep recording dropped presses, as the present comment describes, so sustained chatter on one button stays suppressed. The 0, 15, 30 example still holds for presses of a single button.

Now take a bouncing hold click: press at 0, release at 5, bounce press at 10, release at 15, all after a long pause. Under the new lines the first press starts the crawl and the release at 5 ends it. The press at 10 is dropped because the same button's last press was 10 ms earlier. The release at 15 passes, but crawl sees the player is not crawling and does nothing. The player ends up standing, which is right. A bouncing toggle click behaves the same way: one toggle, then harmless releases.

Supporting changes: java.util.HashMap and java.util.Map need importing, lastClickTime gives way to the per-button map, the comment inside handleMouseInput has to describe the new rules, and the class header should say that mouse releases are never debounced. handleKeyInput and the keyboard path, which the NeoForge entry point calls directly, stay as they are.

Tests through the stand-in game should pin down several things. A hold press followed within 20 ms by its release leaves the player not crawling. Presses of buttons 1 and 2 that are 10 ms apart are both acted on. Two presses of the same button 15 ms apart toggle only once. A press whose timestamp is earlier than the previous one is still handled.

@@ -1,7 +1,9 @@
 /*
  * Turns key or mouse actions into crawl state changes for the local player and sends the result to
  * the server. Input is dropped while a screen is open, except a hold-key release, so a crawl
- * started by holding is still ended behind a menu. Both paths re-read the current player before
+ * started by holding is still ended behind a menu. Mouse presses are debounced per button, while
+ * mouse releases never are, so a quick click on the hold button still ends the crawl it started.
+ * Both paths re-read the current player before
  * acting and do nothing when there is none.
  */
 package me.syvivik.minecraft.crawlondemand.client;
@@ -14,6 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientCrawlHandler {
     private ClientCrawlHandler() {}
 
@@ -21,7 +26,10 @@
      * Milliseconds, because it is compared with differences of System.currentTimeMillis.
      */
     private static final int DEBOUNCE_TIME = 20;
-    private static long lastClickTime = 0;
+    /**
+     * Time of the last press of each mouse button, dropped presses included.
+     */
+    private static final Map<Integer, Long> lastPressTimes = new HashMap<>();
     private static Player player;
 
     public static void init() {}
@@ -41,15 +49,25 @@
     }
 
     public static void handleMouseInput(final int button, final int action, final int toggleKey, final int holdKey) {
+        // Only presses are debounced. A release that closely follows its press would otherwise be
+        // dropped, and a quick click on the hold button would leave the player crawling.
+        if (action != 1) {
+            handleKeyInput(button, action, toggleKey, holdKey);
+            return;
+        }
+
         final long currentTime = System.currentTimeMillis();
+        final Long previousPress = lastPressTimes.put(button, currentTime);
 
-        // lastClickTime is updated even for dropped clicks, so after a long pause, clicks at 0, 15
-        // and 30 ms let only the first through, since each gap is 15 and not over 20.
-        if (currentTime - lastClickTime > DEBOUNCE_TIME) {
+        // Each button keeps its own press time, so a click on one button never swallows a press of
+        // another. The time is updated even for dropped presses, so after a long pause, presses of
+        // one button at 0, 15 and 30 ms let only the first through, since each gap is 15 and not
+        // over 20. A negative gap means the wall clock went back, not that the button bounced.
+        if (previousPress == null
+                || currentTime - previousPress < 0
+                || currentTime - previousPress > DEBOUNCE_TIME) {
             handleKeyInput(button, action, toggleKey, holdKey);
         }
-
-        lastClickTime = currentTime;
     }
 
     private static void ensureFreshPlayer() {
